The review screen ignores what the user chooses in its Sina and Tencent Weibo share boxes. Whenever the screen comes back to the foreground, for example after switching apps, locking the phone or rotating it, each bound account's box is checked again. A user who unchecked Sina before leaving can come back and post the review to Weibo without meaning to. The boxes should keep the user's choice for the life of the screen, including when it is recreated. Two cases should still work as now: a bound account starts out checked, and a box checked to start a login is ticked once that login succeeds.

Right now onResume reads the current user's isBindedWeibo and isBindedQQ every time the screen resumes. It then forces each box to match. A bound account gets the bright icon and setChecked(true). An unbound one gets the dim icon and setChecked(false). The method never asks whether the user has touched the box. Resuming happens far more often than logging in, so this reset hits every return from the background, not only the return from a login that the current Javadoc was written for.

This has a real cost because syncMessage reads cbSina.isChecked() and cbTencent.isChecked() when the send button is pressed, and it shares straight away. Take a user bound to both services who unchecks Sina, switches away to copy some text, comes back and sends. With the present lines Sina is checked again on resume, syncTypes ends up "weibo,qq," and two share calls go out. The same user under the new behaviour keeps Sina unchecked, syncTypes becomes "qq," and only the Tencent share is made.

onResume has two legitimate reasons to check a box. The first is the very first resume of a fresh screen, where defaulting bound accounts to checked is the existing behaviour and should stay. The second is returning from a login the user started by checking an unbound box. The Sina and Tencent listeners uncheck the box right after calling loginWeiBo or loginQQ and rely on onResume to tick it once the binding exists. Every other resume should leave a bound account's box alone, and an unbound account's box must still be forced off, because sharing to an unbound service cannot work.

I considered making onResume check a box only when the binding changes from unbound to bound between two resumes. That would mean remembering the last seen binding per service, and it still could not tell a login started from this screen apart from one finished somewhere else. It seems more direct to record the intent where it arises. So each listener sets a flag, awaitingSinaLogin or awaitingQQLogin, just before it starts the login. A separate shareChoicesInitialized flag marks that the first resume has already applied the defaults.

The per-box decision becomes one helper, refreshShareBox, called for Tencent and then Sina in the same order as today. If the account is unbound, the box is unchecked and given the dim icon, as before. If it is bound, the box is checked only when the defaults have not been applied yet or a login for that service is pending. After that, the icon follows the box's actual state. That last step matters because setChecked only fires the listener when the state really changes. A bound box the user left unchecked therefore has to get its dim icon set directly. A bound box that was already checked gets the bright icon the same way. When setChecked(true) does change the state, the listener still runs, finds the account bound and keeps the bright icon, just as it does today.

A pending-login flag is cleared only once onResume sees that service bound. If the user backs out of the login, the box stays unchecked and the flag stays set. A later successful binding during this screen's life then still ticks the box, which matches what the user asked for by checking it. I would rather not clear the flag on every resume, because the login flow may well finish its binding only after the screen has already resumed once.

Recreation is the other half of the problem. The screen is quite likely destroyed while the third-party login is in front, and rotation recreates it too. On a fresh instance both flags would read false. The first resume would then re-apply defaults over the user's choices, and a pending login would be forgotten. So onSaveInstanceState stores the three booleans under private keys, and onCreate reads them back after initViews when a saved bundle is present. The boxes' own checked states do not need storing here. CompoundButton saves and restores its checked state for views with ids, and the framework applies that after onCreate and before onResume. onResume then sees the restored state and, with shareChoicesInitialized already true, keeps it.

That restore path fires the box listeners, just as it does with the present code. For a bound account it only sets the icon, so nothing new happens there. The WeChat box is not touched by onResume before or after, and it keeps relying on the framework restore and its own listener.

The first-resume case is unchanged. With no saved state, shareChoicesInitialized is false, so a bound Sina account gets setChecked(true) and the bright icon, and an unbound Tencent account gets setChecked(false) and tencenticn, exactly as the old branches did. onResume sets the flag at its end, after both boxes are handled.

In the login case, the user checks an unbound QQ box. The Tencent listener sets the bright icon, sees isBindedQQ false, sets awaitingQQLogin, calls loginQQ, unchecks the box and restores the dim icon. On the next resume with QQ now bound, refreshShareBox checks the box because the login is pending, the listener keeps the bright icon, and the flag is cleared. A later resume leaves that box as the user has it.

A few things stay as they are. onResume still calls MayiApplication.getCurrentUser() and dereferences it without a check. Adding a guard there is a different concern from this one. The listeners' own branches and the order of setChecked and setBackgroundResource inside them are left alone apart from setting the flag. syncMessage, createShareItem and the task listener keep reading the boxes as they do now. What changes is only which state the boxes hold when they are read.

Several comments have to follow the new behaviour. The onResume Javadoc currently says the boxes follow the binding when it runs again after a login started from a check box, which will no longer be all it does, so it needs rewriting. The Sina listener's Javadoc should say that it records the pending login. The Tencent listener's Javadoc only says it follows the same flow, which stays accurate.

A test should pin down the cases described above. A fresh screen with both accounts bound should show both boxes checked. Unchecking Sina and then pausing and resuming should leave it unchecked with the weibo_an background, and a send should then share only to Tencent. Checking an unbound QQ box, binding QQ and resuming should tick the box, and a further resume after unchecking it should not tick it again. Recreating the screen with a saved bundle should keep an unchecked bound box unchecked and a pending login still pending.

@@ -36,6 +36,10 @@
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CommentActivity";
 
+    private static final String STATE_SHARE_CHOICES_INITIALIZED = "state_share_choices_initialized";
+    private static final String STATE_AWAITING_SINA_LOGIN = "state_awaiting_sina_login";
+    private static final String STATE_AWAITING_QQ_LOGIN = "state_awaiting_qq_login";
+
     CommentActivity self;
     Logger logger = Logger.getLogger(CommentActivity.class.getName());
 
@@ -69,6 +73,19 @@
     private BookOrders bookOrders;
 
     private String mSecret;
+
+    /**
+     * False until the first onResume has set the share boxes from the bindings; after that,
+     * onResume keeps whatever the user chose for a bound account.
+     */
+    private boolean shareChoicesInitialized = false;
+
+    /**
+     * Set when checking an unbound box starts that service's login, so that the next onResume
+     * finding the account bound checks the box; cleared once the binding is seen.
+     */
+    private boolean awaitingSinaLogin = false;
+    private boolean awaitingQQLogin = false;
 
     /**
      * Builds the share payload from the order: a fixed summary, a 150x150 thumbnail URL, and a
@@ -130,6 +147,22 @@
         initParams();
         initTitle();
         initViews();
+
+        // The boxes' checked states come back through the views' own saved state; only what
+        // onResume needs to tell the user's choice from the defaults is kept here.
+        if (savedInstanceState != null) {
+            shareChoicesInitialized = savedInstanceState.getBoolean(STATE_SHARE_CHOICES_INITIALIZED, false);
+            awaitingSinaLogin = savedInstanceState.getBoolean(STATE_AWAITING_SINA_LOGIN, false);
+            awaitingQQLogin = savedInstanceState.getBoolean(STATE_AWAITING_QQ_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_CHOICES_INITIALIZED, shareChoicesInitialized);
+        outState.putBoolean(STATE_AWAITING_SINA_LOGIN, awaitingSinaLogin);
+        outState.putBoolean(STATE_AWAITING_QQ_LOGIN, awaitingQQLogin);
     }
 
     private void initParams() {
@@ -192,34 +225,53 @@
     
 
     /**
-     * Runs again after a Sina or QQ login started from a check box, so the boxes follow the new
-     * binding; when setChecked changes the state it also fires the box listener, which finds the
-     * account bound and keeps the bright icon. The WeChat box is left as it was.
+     * Brings the Sina and Tencent boxes in line with the user's bindings without undoing choices
+     * the user made. An unbound account is always unchecked. A bound account is checked on the
+     * first resume of the screen, and again right after a login started from its box; on any other
+     * resume the box keeps the state the user left it in. When setChecked changes the state it
+     * also fires the box listener, which finds the account bound and keeps the bright icon. The
+     * WeChat box is left as it was.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        
-        
+
         User user = MayiApplication.getCurrentUser();
         boolean isBindedWeibo = user.isBindedWeibo();
         boolean isBindedQQ = user.isBindedQQ();
 
+        refreshShareBox(cbTencent, isBindedQQ, awaitingQQLogin,
+                R.drawable.tencent_dianliang, R.drawable.tencenticn);
         if (isBindedQQ) {
-            cbTencent.setBackgroundResource(R.drawable.tencent_dianliang);
-            cbTencent.setChecked(true);
-        } else {
-            cbTencent.setBackgroundResource(R.drawable.tencenticn);
-            cbTencent.setChecked(false);
-        }
-
+            awaitingQQLogin = false;
+        }
+
+        refreshShareBox(cbSina, isBindedWeibo, awaitingSinaLogin,
+                R.drawable.weibo_dianliang, R.drawable.weibo_an);
         if (isBindedWeibo) {
-            cbSina.setBackgroundResource(R.drawable.weibo_dianliang);
-            cbSina.setChecked(true);
-        } else {
-            cbSina.setBackgroundResource(R.drawable.weibo_an);
-            cbSina.setChecked(false);
-        }
+            awaitingSinaLogin = false;
+        }
+
+        shareChoicesInitialized = true;
+    }
+
+    /**
+     * Unchecks the box of an unbound account; checks a bound one only when the defaults have not
+     * been applied yet or a login from this box is pending. The icon then follows the box's state,
+     * since setChecked fires no listener when the state does not change.
+     */
+    private void refreshShareBox(CheckBox box, boolean isBinded, boolean awaitingLogin,
+            int brightIcon, int dimIcon) {
+        if (!isBinded) {
+            box.setChecked(false);
+            box.setBackgroundResource(dimIcon);
+            return;
+        }
+
+        if (!shareChoicesInitialized || awaitingLogin) {
+            box.setChecked(true);
+        }
+        box.setBackgroundResource(box.isChecked() ? brightIcon : dimIcon);
     }
 
     /**
@@ -322,9 +374,9 @@
     }
 
     /**
-     * Checking the box while Sina is unbound does not keep it checked: it starts the Weibo login,
-     * unchecks the box and restores the dim icon, and onResume checks it again once the account is
-     * bound.
+     * Checking the box while Sina is unbound does not keep it checked: it notes that a login is
+     * pending, starts the Weibo login, unchecks the box and restores the dim icon, and the next
+     * onResume that finds the account bound checks it again.
      */
     static class MySinaOnCheckedChangeListener implements
             CompoundButton.OnCheckedChangeListener {
@@ -343,6 +395,7 @@
                 User user = MayiApplication.getCurrentUser();
                 boolean isBindedWeibo = user.isBindedWeibo();
                 if (!isBindedWeibo) {
+                    this.activity.awaitingSinaLogin = true;
                     MayiApplication.getThirdPartUserService().loginWeiBo(activity);
                     buttonView.setChecked(false);
                     this.activity.cbSina.setBackgroundResource(R.drawable.weibo_an);
@@ -377,6 +430,7 @@
                 User user = MayiApplication.getCurrentUser();
                 boolean isBindedWeibo = user.isBindedQQ();
                 if (!isBindedWeibo) {
+                    this.activity.awaitingQQLogin = true;
                     MayiApplication.getThirdPartUserService().loginQQ(this.activity);
                     this.activity.cbTencent.setChecked(false);
                     this.activity.cbTencent.setBackgroundResource(R.drawable.tencenticn);
